In the ad strip, an entry without a subtitle loses its subtitle line completely, so its content is a line shorter than that of a neighbour that has one. In a mixed strip the entries don't match, and the content height can change when new entries arrive. The screen hosting the strip has no say in this. Let it choose between today's behaviour, keeping the line blank whenever some entry has a subtitle, and always keeping it. The choice should be readable, changeable at any time and reject unknown values. Today's behaviour stays the default.

The present behaviour comes from one branch where a cell is filled. If the entry's subtitle is null or empty, the subtitle view is set to GONE; otherwise it is set to VISIBLE and given the text. GONE takes a view out of layout altogether, so the cell's content becomes shorter by that line. The decision looks at one entry alone, and nothing there considers what the neighbouring entries in the strip look like.

That is reasonable for a strip where no entry has a subtitle, because blank space under every title would look like a mistake. It is awkward for a mixed strip. Take two entries, one titled "Spring cup" with the subtitle "Ends Sunday" and one titled "Shop" with a null subtitle. Today the first cell gets a VISIBLE line and the second gets GONE, so two cells side by side hold content of different height. Depending on how the cell layout positions its children, the icons or titles probably stop lining up as well.

There is a second, related effect over time. The hosting fragment creates the strip, binds it, feeds it lists through setItems and toggles its visibility. When a list with subtitles is followed by one without any, every cell goes from the taller form to the shorter one. Whether the strip itself visibly jumps depends on how the list view is measured, which still has to be checked, but a host that wants a steady height has no means of asking for it.

So I see three legitimate wishes: drop the line per entry, keep it when at least one entry in the strip needs it, and keep it regardless. A boolean covers only two of them, and a pair of booleans allows combinations that mean nothing. I prefer one mode with three named int constants, SUBTITLE_SPACE_COLLAPSE, SUBTITLE_SPACE_ALIGN and SUBTITLE_SPACE_ALWAYS. Ints also fit the way visibility is already passed into this view through setListVisibility.

The obvious shortcut is to replace GONE with INVISIBLE in the branch and stop there. That would fix the mixed strip, but it would also put an empty line under every entry of a strip without subtitles, for a host that never asked for it. Changing the look of existing screens is not the aim, so the field starts as SUBTITLE_SPACE_COLLAPSE, and in that mode the branch still ends up with GONE for an entry without a subtitle.

The align mode needs a fact about the whole strip, not about one entry. I could scan the list each time a cell is filled, but the answer only changes when the entries are replaced, so I work it out in setItems, right after the shared list is refilled, and keep it in anySubtitle. The order matters: the flag must be settled before notifyDataSetChanged, because cells filled after that call read it. A null argument to setItems leaves both the entries and the flag alone, so the two can't drift apart.

The flag uses the same TextUtils.isEmpty test as the cell does. If the two tests differed, a strip could reserve a line that no entry fills, or fail to reserve one that some entry does. A subtitle of a single space counts as present in both places, which matches how such an entry is displayed now. The scan also steps over a null entry, so setItems itself doesn't begin to throw for a list it accepts today.

INVISIBLE has a trap when cells are recycled. An invisible text view is still measured, and it is measured with whatever text it holds. A reused cell that last showed a subtitle wrapped over two lines would reserve two lines for an entry that has none. With GONE this stale text never mattered. I therefore set the text to an empty string in the empty branch before choosing the visibility; a platform text view with empty text still measures one line high, which is the space wanted.

Going back to the example under the new code: in align mode "Spring cup" stays VISIBLE with "Ends Sunday", and "Shop" gets empty text and INVISIBLE, because anySubtitle is true. If both entries have empty subtitles, anySubtitle is false and both get GONE in align mode, just as they do today. In the always mode the same two entries both get INVISIBLE. In the default mode "Shop" gets GONE in either list, so nothing on screen differs.

A host will probably want to set the mode straight after constructing the view, before bindList has made the adapter. Requiring the same order as setItems would be an unnecessary trap, since choosing a mode needs no adapter. The setter stores the value and only notifies if an adapter exists; cells created later read the stored mode anyway. Called after binding, it refreshes the strip so a change takes effect at once, and passing the mode already in force does nothing.

An unknown int deserves an explicit failure. If it fell through to the default case, the strip would quietly collapse lines and the host would be left wondering why its choice had no effect. The setter throws IllegalArgumentException with the offending value before touching any state, so the earlier mode survives. The getter is there so that a host can read the mode back without keeping its own copy.

There is a limit I accept. The reserved space is one line, so if a neighbour's subtitle wraps onto a second line the cells still differ. Matching the tallest subtitle would mean measuring text for every entry at the width the cell finally gets, which is a lot of machinery for a strip of short captions. If the cell layout holds subtitles to a single line, which I would check, the case doesn't arise at all.

Tests should pin the default first: a null or empty subtitle gives GONE and a filled one VISIBLE. Then come align with a mixed list, align with no subtitles at all, and always with no subtitles. A move from a mixed list to one without any should turn INVISIBLE back into GONE in align mode. One test should refill a cell that held a long subtitle and expect empty text, and others should cover setting the mode before bindList and rejecting a value such as 7.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this view. bindList binds the list view and attaches an
  * adapter over the shared items list, and setItems replaces that list's contents. A click on an
  * entry passes its JSON to ButtonRegistry and reports a statistic with the entry's button id.
- * bindList must be called before setItems or any click.
+ * bindList must be called before setItems or any click. setSubtitleSpaceMode chooses whether an
+ * entry without a subtitle drops its subtitle line or keeps it blank, and may be called at any
+ * time, also before bindList.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -41,6 +43,22 @@
 import java.util.Properties;
 
 public class InfoOpAdsColumnView extends LinearLayout {
+    /**
+     * An entry without a subtitle drops its subtitle line, whatever the other entries have. This
+     * is the default.
+     */
+    public static final int SUBTITLE_SPACE_COLLAPSE = 0;
+    /**
+     * An entry without a subtitle keeps a blank line if any other entry in the strip has a
+     * subtitle. If none has one, the line is dropped everywhere.
+     */
+    public static final int SUBTITLE_SPACE_ALIGN = 1;
+    /**
+     * An entry without a subtitle always keeps a blank line, so the content height does not depend
+     * on which entries are shown.
+     */
+    public static final int SUBTITLE_SPACE_ALWAYS = 2;
+
     @BindView(IdRes.hlv_pic)
     InsideHorizontalListView mHlvPic;
 
@@ -51,6 +69,11 @@
      * and the click listener reads entries by position from it.
      */
     private List<OpAdsItem> items = new ArrayList<>();
+    private int subtitleSpaceMode = SUBTITLE_SPACE_COLLAPSE;
+    /**
+     * Whether any entry in items has a subtitle. setItems refreshes it together with the list.
+     */
+    private boolean anySubtitle = false;
 
     public InfoOpAdsColumnView(Context context) {
         super(context);
@@ -70,6 +93,30 @@
         mHlvPic.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Chooses what happens to the subtitle line of entries that have no subtitle. The mode is one
+     * of the SUBTITLE_SPACE constants, and any other value is rejected.
+     */
+    public void setSubtitleSpaceMode(int mode) {
+        if (mode != SUBTITLE_SPACE_COLLAPSE
+                && mode != SUBTITLE_SPACE_ALIGN
+                && mode != SUBTITLE_SPACE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown subtitle space mode: " + mode);
+        }
+        if (mode == subtitleSpaceMode) {
+            return;
+        }
+        subtitleSpaceMode = mode;
+        // Before bindList there is no adapter to refresh, and cells made later read the new mode.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSubtitleSpaceMode() {
+        return subtitleSpaceMode;
+    }
+
     public void setListVisibility(int visibility) {
         mHlvPic.setVisibility(visibility);
         // Applies the visibility to the list, to this view and to the inner column view.
@@ -83,7 +130,33 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Cells read this flag when they are filled, so it is settled before the refresh.
+            anySubtitle = hasAnySubtitle();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAnySubtitle() {
+        for (OpAdsItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.subtitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visibility of the subtitle line in an entry that has no subtitle. INVISIBLE keeps the
+     * space of the line and GONE gives it up.
+     */
+    private int emptySubtitleVisibility() {
+        switch (subtitleSpaceMode) {
+            case SUBTITLE_SPACE_ALWAYS:
+                return INVISIBLE;
+            case SUBTITLE_SPACE_ALIGN:
+                return anySubtitle ? INVISIBLE : GONE;
+            default:
+                return GONE;
         }
     }
 
@@ -111,9 +184,12 @@
             ImageViewLoader.loadWithOptions(item.iconUrl, icon, displayOptions);
             title.setText(item.title);
             String subtitleStr = item.subtitle;
-            // An empty or null subtitle hides the subtitle line.
+            // With an empty or null subtitle the line is dropped or kept blank, as the mode says.
+            // The text is cleared too, because a reused cell may still hold a longer subtitle that
+            // would reserve more than one line.
             if (TextUtils.isEmpty(subtitleStr)) {
-                subtitle.setVisibility(GONE);
+                subtitle.setText("");
+                subtitle.setVisibility(emptySubtitleVisibility());
             } else {
                 subtitle.setVisibility(VISIBLE);
                 subtitle.setText(item.subtitle);
